When a type-4 speaking page stays without its text, the log does not say why. The response line carries neither page position nor item id, a response that is refused or has no data leaves no explanation, and a page with too few stems is drawn without a word. Meanwhile routine layout results are logged as errors, with heights that leave out the padding the decision depends on. We want the log to let someone follow one page from request to display and see where it stopped, with error level kept for real problems. What users see must not change.

The text of a page depends on a chain of steps: loadStems sends a request, onSuccess parses and stores the result, notifyDataSetChanged leads to getItemPosition, and createPageView draws the text if there are at least two stems. If any step does not deliver, the visible result is the same, namely a page without text. The log should tell these cases apart, and at present it mostly cannot.

The clearest gap is in onSuccess. It logs the raw body, but without the position or the item id. Several pages can be waiting at once, so two bodies in the log cannot be matched to their pages. After that, the condition requires a parsed response, code 20200 and non-empty data, and there is no else branch. A response that fails this test simply disappears. A parse failure does print a stack trace, but that trace does not name the page either.

Take position 3 and a response whose code is 50000 and whose data is absent. Under the present lines, the log shows the raw body and nothing more. Under the new lines, the raw body line starts with the position and id, and it is followed by an error line saying that no stems were stored, with position=3, the id, code=50000, entries=null and stems=null. That is enough to see that the server answered and that the answer was refused because of its code.

An else branch on the existing condition would be the obvious solution, but it misses one case. When data is not empty but its first entry is null, the condition holds, the let block is skipped, and nothing is stored. I therefore keep a local stored flag that is set inside the let block, and I check it after the condition. This covers a refused code, missing or empty data, a null first entry and a null parse result with a single statement. A parse exception produces two error lines, one with the exception and one with the outcome, which I accept because the first explains the second. The stack trace stays.

I do not check loadedStems[position] instead of the flag. loadStems is public, so it can be called again for a position that already has stems. A failed second response would then look like a success, because the older list is still there. The flag describes only the response being handled.

The request itself also needs a line, because onSuccess only helps once a response arrives. With a line before the request is sent, a request that never gets an answer shows up as a start without a follow-up. Overriding an error callback would give more detail, but the exact signature in this version of the callback library still has to be checked, so I leave it out. I read the item id once into itemId, and the request and all messages use the same value.

On the drawing side, the branch for two or more stems marks the page ready, and no other outcome is reported. I want to separate two situations there. A page with no stem list is normal while its request is pending, so it gets an info line. A page whose list holds zero or one stem will not improve by waiting, so it gets an error line with the actual count. Such a page is also never marked ready in this branch, so getItemPosition returns POSITION_NONE for it on each later notification. A line before that return makes these repeated rebuilds visible.

The layout messages have the opposite problem: they say too much at the wrong level. Whether the text overflows or fits, the result is ordinary, yet both branches call logError with the texts "can ..." and "can't ...". I move them to logInfo and say what was decided. This way, a search for errors finds only pages that really lack something.

The height message is also misleading. Suppose the ScrollView is 480 high, its child is 470 high, and the top and bottom padding are 10 each. The comparison is 480 < 490, so the text overflows, but the present message prints only 480 and 470, which suggests that it fits. The new message gives height=480, needed=490 and the parts of that sum. I compute the sum once and use it for both the message and the comparison, so they cannot disagree. The method also takes the position now, which is safe because it is private, and it reports when there is no ScrollView or child to measure, where it still returns false.

A test should pin down behaviour and not the wording of the messages. A valid response must still store its first entry and notify once, a refused one must store nothing and not notify, and the overflow result must be true at 480 against 490 and false at 490 against 490. SpeakingPracticeFrameActivity constructs the adapter with a context, the data and null, and the constructor is not touched.

@@ -80,6 +80,10 @@
             // and UNCHANGED is returned; once the response lands, ready[3] is still null, so NONE
             // makes the pager call createPageView again, which sets ready[3] and afterwards
             // returns UNCHANGED.
+            // A page with too few stems never becomes ready, so this line repeats for it on every
+            // notifyDataSetChanged.
+            logInfo(tag, "getItemPosition: rebuilding page, position=$position, " +
+                    "stems=${loadedStems[position]?.size}")
             return PagerAdapter.POSITION_NONE
         }
         return PagerAdapter.POSITION_UNCHANGED
@@ -87,16 +91,19 @@
 
 
     fun loadStems(position: Int) {
+        val itemId = items[position].id
+        // A request without a matching response line below never got an answer.
+        logInfo(tag, "loadStems: requesting stems, position=$position, id=$itemId")
 
         // The request carries the user id, this item's id and the value 2; position is captured by
         // the callback so the result is stored under the page that asked.
         StemProtocol(StemRequest(
                 App.userId,
-                items[position].id,
+                itemId,
                 2
         )).send(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call?, response: Response?, i: Int) {
-                logInfo(tag, "Speaking答案返回结果：  $s")
+                logInfo(tag, "Speaking答案返回结果：  position=$position, id=$itemId, $s")
 
                 var stemResponse: StemResponse? = null
                 try {
@@ -104,8 +111,14 @@
                     // nothing changes for this page.
                     stemResponse = JsonUtil.fromJson(s, StemResponse::class.java)
                 } catch (e: Exception) {
+                    logError(tag, "loadStems: cannot parse response, position=$position, id=$itemId, $e")
                     e.printStackTrace()
                 }
+
+                val summary = "position=$position, id=$itemId, code=${stemResponse?.code}, " +
+                        "entries=${stemResponse?.data?.size}, " +
+                        "stems=${stemResponse?.data?.firstOrNull()?.size}"
+                var stored = false
 
                 // 拉取成功
                 if (stemResponse != null && stemResponse.code == 20200 && stemResponse.data?.isNotEmpty() == true) {
@@ -113,10 +126,18 @@
                     // the page.
                     stemResponse.data?.get(0)?.let {
                         loadedStems.put(position, it)
+                        stored = true
+                        logInfo(tag, "loadStems: stems stored, $summary")
                         // Makes the pager call getItemPosition for every live page, which is how
                         // the waiting page gets rebuilt.
                         notifyDataSetChanged()
                     }
+                }
+
+                // Covers a failed parse, a refused code, missing or empty data and a null first
+                // entry.
+                if (!stored) {
+                    logError(tag, "loadStems: no stems stored, $summary")
                 }
             }
         }, null)
@@ -174,6 +195,7 @@
         // ready.
         if (stems?.size ?: 0 >= 2) {
             ready.put(position, true)
+            logInfo(tag, "createPageView: showing text, position=$position, stems=${stems?.size}")
 
             // 设置文字
             pinyinTextA?.text = stems?.get(0)?.pinyin_answer
@@ -189,20 +211,27 @@
                     // layout and removes itself to run once.
                     scrollViews[position]?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                     // 判断可不可以scroll
-                    if (isContentOverflowing(scrollViews[position])) {
-                        logError(tag, "$position can ...")
+                    if (isContentOverflowing(position, scrollViews[position])) {
+                        logInfo(tag, "onGlobalLayout: text overflows, locked until unfolded, position=$position")
                         // 当前状态 ScrollView内容未全部显示
                         scrollViews[position]?.setOnTouchListener { _, _ -> true }
                         coverViews[position]?.visibility = View.VISIBLE
                         unfoldViews[position]?.visibility = View.VISIBLE
                     } else {
-                        logError(tag, "$position can't ...")
+                        logInfo(tag, "onGlobalLayout: no overflow, cover and arrow hidden, position=$position")
                         // 当前状态 ScrollView内容已全部显示
                         coverViews[position]?.visibility = View.GONE
                         unfoldViews[position]?.visibility = View.GONE
                     }
                 }
             })
+        } else if (stems == null) {
+            // Normal while the request is pending, but also the lasting state after a failed one,
+            // because the requested flag prevents a second request.
+            logInfo(tag, "createPageView: no stems yet, showing image only, position=$position")
+        } else {
+            logError(tag, "createPageView: too few stems, showing image only, position=$position, " +
+                    "stems=${stems.size}")
         }
 
         // 设置图片
@@ -236,18 +265,23 @@
     }
 
     /**
+     * @param position page position, used only for logging
      * @param scrollView ScrollView
      * @return 是否可... 展开被折起的内容
      */
-    private fun isContentOverflowing(scrollView: ScrollView?): Boolean {
+    private fun isContentOverflowing(position: Int, scrollView: ScrollView?): Boolean {
         // Only the first child is measured; with no ScrollView or no child the result is false, so
         // cover and arrow are hidden.
         scrollView?.getChildAt(0)?.let {
-            logError(tag, "${scrollView.height}   ${it.height}")
+            val needed = it.height + scrollView.paddingBottom + scrollView.paddingTop
+            logInfo(tag, "isContentOverflowing: position=$position, height=${scrollView.height}, " +
+                    "needed=$needed, content=${it.height}, " +
+                    "paddingTop=${scrollView.paddingTop}, paddingBottom=${scrollView.paddingBottom}")
 
             // ScrollView的高度小于内容 overflowing
-            return scrollView.height < it.height + scrollView.paddingBottom + scrollView.paddingTop
-        }
+            return scrollView.height < needed
+        }
+        logError(tag, "isContentOverflowing: no ScrollView or child to measure, position=$position")
         return false
     }
 
